Reading and writing a WebsiteStat relies on bare numbers: the element positions, the end-of-input marker and the bits of the seen mask are all literals that have to agree by hand. The decode loop also spells out the same nested read twice and steers itself with a separate flag and a negated check. Make each position and its meaning evident in one place, and make the loop easy to follow, so that a slip between a position and its mask bit becomes unlikely. Decoded results, written output, required keys and exceptions must all stay as they are.

The serializer handles two nested objects, known_contacts and anonymous_visitors, and the position of each is fixed by the order of the two addElement calls in the static block. Everything else repeats those positions as literals. The decode loop compares the index with 0 and 1, passes 0 and 1 again to decodeSerializableElement, and serialize passes them once more to encodeSerializableElement. Only comments tie these numbers together.

The seen mask adds a second set of numbers. Reading known_contacts sets bit 1 and reading anonymous_visitors sets bit 2. Those are the index turned into a bit, but the code writes them as independent values. If someone typed the wrong one, the code would still compile, and a complete input would leave the mask at something other than 3, the value the WebsiteStat constructor demands. The failure would then claim that a key is missing although it had been read, which points a reader at the wrong place.

The control flow is heavier than the job needs. A boolean called decoding exists only to be cleared when the index is -1, and the second field is handled in a final else that first rejects every index other than 1. So the unknown-index case sits in front of the normal case inside the same branch. The two reads differ only in the index and the variable they fill, yet each spells out the full call, the cast and the nested serializer.

I want named indices, one method for the nested read, and a loop that ends on its own condition. With constants for the two positions, a switch can give each field a case and leave the exception to the default branch, which is where a reader looks for it. The mask update can then sit once after the switch as 1 shifted left by the index, so the bit follows from the position and cannot drift away from it. The default branch throws, so that shift only ever runs for 0 or 1.

I considered going further and keeping the decoded objects in an array addressed by index, which would remove the switch as well. I decided against it: the constructor takes two named arguments, and unpacking array slots into them would bring back the very guessing about positions that I want to remove. It would also need its own range check to keep the UnknownFieldException. Two short cases are clearer. For writing, I leave the two encode calls in place and only name their indices, because each is already a single straightforward line and a helper would save next to nothing.

The end marker -1 gets a name too. The library probably has a constant of its own for this, but how that is reached from Java would have to be checked, and a private constant beside the indices is enough for one loop. All three are private, so nothing outside the class gains a name to depend on. Other serializers and the companion reach this class through INSTANCE, which stays as it is.

One detail must survive the move into a shared method: the object decoded so far goes in as the previous value. On a repeated known_contacts key, the second read receives the first object rather than null, and the same holds for anonymous_visitors. The method therefore takes the previous object as a parameter, and each case passes its own variable. It can use the static descriptor directly, since the local serialDescriptor in deserialize is just a copy of that reference.

Take a decoder that yields the indices 1, 0, -1. Today the mask goes from 0 to 2 and then to 3, the flag is cleared, and the constructor receives 3 with both objects. With the new loop, 1 shifted by 1 gives 2, then 1 shifted by 0 brings it to 3, and -1 ends the loop before the switch is entered. For 0, -1 the mask is 1 in both forms, and the constructor throws because 1 & 3 is not 3.

An index outside the declared pair behaves the same as well. For 2, the present code falls to the last branch, finds that it is not 1 and throws UnknownFieldException with 2. The switch lands in default and throws the same exception with the same value. Any negative index other than -1 also ends there, as it does now. In each case the throw comes before endStructure, so that order does not move either.

The comment in the static block has to point at the named positions, because the order of the addElement calls is what makes them true. Tests should pin down both key orders, each key missing in turn, a repeated key handing the earlier object on, an undeclared index, and a write that puts known_contacts at 0 and anonymous_visitors at 1.

@@ -21,6 +21,11 @@
 public final class WebsiteStatSerializer implements GeneratedSerializer {
     public static final WebsiteStatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block declares the elements.
+    private static final int KNOWN_CONTACTS = 0;
+    private static final int ANONYMOUS_VISITORS = 1;
+    // The index that the decoder returns once the structure holds no more elements.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,36 +39,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         WebsiteStatData knownContacts = null;
-        boolean decoding = true;
         int seen = 0;
         WebsiteStatData anonymousVisitors = null;
-        while (decoding) {
-            // The index, not the input order, chooses the field. -1 ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The object decoded so far is passed as the previous value, so a repeated
-                // known_contacts key reaches WebsiteStatDataSerializer together with the earlier
-                // object.
-                knownContacts = (WebsiteStatData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WebsiteStatDataSerializer.INSTANCE, knownContacts);
-                // Bits accumulate through OR, so reading both keys leaves seen at 3, the value
-                // WebsiteStat's constructor demands.
-                seen |= 1;
-            } else {
-                // Only indices 0 and 1 are declared, so anything else raises
-                // UnknownFieldException.
-                if (index != 1) {
+        int index;
+        // The index, not the input order, chooses the field.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case KNOWN_CONTACTS:
+                    knownContacts = decodeData(compositeDecoder, index, knownContacts);
+                    break;
+                case ANONYMOUS_VISITORS:
+                    anonymousVisitors = decodeData(compositeDecoder, index, anonymousVisitors);
+                    break;
+                default:
+                    // Only the two indices above are declared.
                     throw new UnknownFieldException(index);
-                }
-                anonymousVisitors = (WebsiteStatData) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, WebsiteStatDataSerializer.INSTANCE, anonymousVisitors);
-                seen |= 2;
             }
+            // Each element owns the bit at its index, so reading both keys leaves seen at 3, the
+            // value WebsiteStat's constructor demands.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For an input that holds only known_contacts, seen is 1 and the constructor throws
         // because 1 & 3 is not 3.
         return new WebsiteStat(seen, knownContacts, anonymousVisitors);
+    }
+
+    // The object decoded so far is passed as the previous value, so a repeated key reaches
+    // WebsiteStatDataSerializer together with the earlier object.
+    private static WebsiteStatData decodeData(CompositeDecoder compositeDecoder, int index, WebsiteStatData previous) {
+        return (WebsiteStatData) compositeDecoder.decodeSerializableElement(descriptor, index, WebsiteStatDataSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -75,8 +80,8 @@
         WebsiteStatSerializer websiteStatSerializer = new WebsiteStatSerializer();
         INSTANCE = websiteStatSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.segment.responsemodel.WebsiteStat", websiteStatSerializer, 2);
-        // These calls fix index 0 for known_contacts and index 1 for anonymous_visitors, and false
-        // makes both keys required.
+        // The order of these calls fixes the indices, so it must match KNOWN_CONTACTS and
+        // ANONYMOUS_VISITORS. false makes both keys required.
         pluginGeneratedSerialDescriptor.addElement("known_contacts", false);
         pluginGeneratedSerialDescriptor.addElement("anonymous_visitors", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -89,8 +94,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each nested object is written through WebsiteStatDataSerializer as its own string
         // structure, known contacts first to match index 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WebsiteStatDataSerializer.INSTANCE, websiteStat.knownContacts);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, WebsiteStatDataSerializer.INSTANCE, websiteStat.anonymousVisitors);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, KNOWN_CONTACTS, WebsiteStatDataSerializer.INSTANCE, websiteStat.knownContacts);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ANONYMOUS_VISITORS, WebsiteStatDataSerializer.INSTANCE, websiteStat.anonymousVisitors);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
